In the unmarshaller's state for an unwrapped initPerm, the check for a true or false child appears four times: each name is tested twice, and the second copy of each can never run. Every copy also repeats the lazy lookup of the InitPermTypeImpl class inline. This should be one check and one lookup, so the state is easy to read and cannot drift. Unmarshalling behaviour must not change.

In state 4, enterElement tests `"true" == ___local && "" == ___uri` twice in a row, then `"false" == ___local && "" == ___uri` twice. All four bodies are identical. Each one assigns `_InitPerm` from `spawnChildFromEnterElement` with the InitPermTypeImpl class and resume state 5, then returns. Because the first matching branch returns, the second test of each name is dead code. Each body also repeats the ternary that reads `initPermTypeImplClass` and, if it is null, fills it through `loadClass`. So one fact, "either child name spawns an InitPermTypeImpl and resumes in 5", is written four times. A future fix to one copy could easily miss the others.

I want one condition that accepts either local name in the empty namespace, and one place that yields the InitPermTypeImpl class. For the lookup I follow the pattern the class already has in `PRIMARY_INTERFACE_CLASS()`: a private static method that returns the cached field or fills it through `loadClass`. The inner Unmarshaller is a non-static inner class, so it can call a private static method of the enclosing class directly. I keep `initPermTypeImplClass` as the cache field because other code in the package may reference it. I considered changing the name comparison to `equals`, but that would change behaviour: today a match needs interned strings from the parser. Both name checks stay reference comparisons with `==`, exactly as before. The combined condition is `("true" == ___local || "false" == ___local) && "" == ___uri`, which matches precisely the set of inputs the four branches matched.

Nothing else in state 4 changes. A non-matching name still reaches `break` and falls through to `super.enterElement`. The cast to `InitPermTypeImpl` stays, and so does resume state 5, so the leaveElement handling of state 5 and its `popAttributes` pairing is unaffected. The existing comment above the branch already says "a true or false child element spawns an InitPermTypeImpl handler that resumes this one in state 5". That still holds, so I leave it as it is. The cache still starts out null and is filled on first use, so the order of class loading does not change.

Two examples show that nothing moves. With `___local` "false" and `___uri` "", the present code fails both true tests, matches the first false test, spawns the child and returns. The new code's single test is true and produces the same spawn with the same arguments. With `___local` "initPerm" in state 4, all four present tests fail and control goes to `super.enterElement`. The new test also fails and reaches the same call. A test should drive the handler into state 4 and feed true, false and one unrelated name. It should then check the type of `_InitPerm` and that the handler resumes in state 5.

@@ -66,6 +66,15 @@
         return (vbsDataCndTypeClass != null) ? vbsDataCndTypeClass : (vbsDataCndTypeClass = loadClass("com.siemens.mitc.hlri.binding.VBSDATACndType"));
     }
 
+    /**
+     * Loads the InitPermTypeImpl class by name only on the first call; later calls return the
+     * cached value.
+     */
+    private static final Class loadInitPermTypeImplClass()
+    {
+        return (initPermTypeImplClass != null) ? initPermTypeImplClass : (initPermTypeImplClass = loadClass("com.siemens.mitc.hlri.binding.impl.InitPermTypeImpl"));
+    }
+
     public String getBroadCastId()
     {
         return _BroadCastId;
@@ -273,24 +282,9 @@
             case 4: // '\004'
                 // Inside an unwrapped initPerm, a true or false child element spawns an
                 // InitPermTypeImpl handler that resumes this one in state 5.
-                if("true" == ___local && "" == ___uri)
-                {
-                    _InitPerm = (InitPermTypeImpl)spawnChildFromEnterElement((initPermTypeImplClass != null) ? initPermTypeImplClass : (initPermTypeImplClass = loadClass("com.siemens.mitc.hlri.binding.impl.InitPermTypeImpl")), 5, ___uri, ___local, ___qname, __atts);
-                    return;
-                }
-                if("true" == ___local && "" == ___uri)
-                {
-                    _InitPerm = (InitPermTypeImpl)spawnChildFromEnterElement((initPermTypeImplClass != null) ? initPermTypeImplClass : (initPermTypeImplClass = loadClass("com.siemens.mitc.hlri.binding.impl.InitPermTypeImpl")), 5, ___uri, ___local, ___qname, __atts);
-                    return;
-                }
-                if("false" == ___local && "" == ___uri)
-                {
-                    _InitPerm = (InitPermTypeImpl)spawnChildFromEnterElement((initPermTypeImplClass != null) ? initPermTypeImplClass : (initPermTypeImplClass = loadClass("com.siemens.mitc.hlri.binding.impl.InitPermTypeImpl")), 5, ___uri, ___local, ___qname, __atts);
-                    return;
-                }
-                if("false" == ___local && "" == ___uri)
-                {
-                    _InitPerm = (InitPermTypeImpl)spawnChildFromEnterElement((initPermTypeImplClass != null) ? initPermTypeImplClass : (initPermTypeImplClass = loadClass("com.siemens.mitc.hlri.binding.impl.InitPermTypeImpl")), 5, ___uri, ___local, ___qname, __atts);
+                if(("true" == ___local || "false" == ___local) && "" == ___uri)
+                {
+                    _InitPerm = (InitPermTypeImpl)spawnChildFromEnterElement(loadInitPermTypeImplClass(), 5, ___uri, ___local, ___qname, __atts);
                     return;
                 }
                 break;
